The checks on refused previews in the discount and full-cut editor tests can pass for the wrong reason. Each asks only whether a toast has appeared at some point in the test. A message raised too early, or left from an earlier press, therefore satisfies a later step. A refusal that stays silent, comes out of order or still opens the preview can slip through.

Every expected refusal should count only when its own step raises it, and a refused form should open and store nothing. A full-cut field that is filled and then emptied should be refused again.

The refusal checks here, all but the date-order one, have the same shape: press the preview, then assertTrue on ShadowToast.showedToast with the expected text. The comment beside the first one in the discount publishing test already admits the weakness. showedToast matches any toast shown so far in the test, so each check relies on its text not having appeared earlier. That condition is left to whoever writes the next line, and nothing enforces it.

The order of checks suffers most. The comment in the discount refusal test says that refusals come in the order limit count, start time, date order, scope, discount, valid discount, products. What the assertions prove is weaker: by the time each line runs, the text has been shown at least once. A message that arrives one press too soon is accepted just as readily as one that arrives on time.

Take an editor that forgets to stop after its first refusal. With the custom count chosen and nothing typed, one press raises 请输入限享数量 and then 请选择活动开始时间. Under the present lines the first check passes. After the type goes back to 无限制, suppose the second press says nothing at all: the check for 请选择活动开始时间 still passes, because that toast is on record from the first press. Both faults, the fall-through and the silent press, go unseen.

With the new helper the same editor fails at once. assertRefused clears the recorded toasts, presses the preview and compares the expected message with the latest toast. On the first press the latest toast is 请选择活动开始时间 while 请输入限享数量 is expected, so assertEquals reports both texts. If only the second press is faulty, the record is empty when it is checked and the comparison is against null, which fails as well.

I considered keeping showedToast and simply clearing beforehand. That cures the stale message but not the fall-through, because a press that raises two messages still contains the expected one. Comparing with the latest toast catches a later check that runs on after an earlier one has refused, which is the natural way for this order to break. It also gives a readable failure, where assertTrue only says that something was false.

I also considered demanding exactly one toast per press. That is stricter than the purpose needs: an editor that happens to show the same refusal twice is clumsy but still refuses correctly. The latest text is enough to tie the message to the press and to its place in the order, so I leave the count alone.

A refusal also means that the form goes nowhere. At present the discount refusal test checks that no screen started and that nothing is stored only once, after the final refusal for products. The refused presses in the two publishing tests have no such check beside them. If an editor showed 请输入活动详情 and opened the preview anyway, the toast check would be content. So the helper also asserts that nextStarted is null and that stored() is empty after every refused press. The closing pair in the discount refusal test stays, as a final statement about the whole flow.

Both of those calls suit the moment at which the helper runs. stored() depends on the signed-in shop, and each of these tests signs in before it creates an editor. nextStarted is already called with the editor in the same way. No refused press comes after a release, so an empty store is the right expectation each time.

The date-order message needs its own treatment, because it comes from picking a start day and not from pressing the preview. With the end on day 2 and the start on day 5, the present check again asks only whether 开始时间不能大于结束时间！ was ever shown. I clear the toasts between opening the start field and picking the day, then compare the latest toast. Clearing after the click keeps anything that opening the picker might raise out of the comparison.

That clearing makes the opposite case checkable too. When the start is then picked as day 1 against the end of day 2, the complaint must not come back, and the field must hold a value. Under the old habit, asserting the absence of that text would always fail, since the refused day 5 had just put it on record. With a fresh record the negative check means something, and it rules out an editor that clears the start field whatever day is chosen.

The full-cut publishing test gets the same treatment for its five refusals: name, order amount, cut amount, details and products. The inputs and the messages do not change, and the published row is checked as before. Only the meaning of each refusal becomes sharper, so a correct editor should see no difference.

One case is worth adding because the old style could not express it: a field that is filled and later emptied. With the name, dates, members and platform set, the full-cut form refuses with 请输入订单金额; once the amount is 100 it refuses with 请输入满减金额. If the amount is then emptied, the form should say 请输入订单金额 again. showedToast would answer true here even if the press did nothing, since that text is already recorded. The new check needs a fresh one.

The same test empties the name as well, which should bring back 请输入活动名称 ahead of the order amount, since the name is checked first and both are empty at that point. Filling both again should return the form to 请输入满减金额, the one amount never typed. This pins down that refusals follow what the form holds now and not what it held before. It assumes that the shared type helper replaces the text of a field and accepts an empty string, which is probably so but should be confirmed when the test runs.

assertTrue has no remaining use once every toast check is converted, so its import gives way to assertFalse, which the date case needs. The class comment should say how a toast is tied to its press, and the old warning about showedToast goes, because the helper now deals with that condition. Nothing in the app itself changes. If one of these sharper checks fails, it probably points at an editor whose refusals were already wrong, and that would deserve its own fix.

@@ -3,7 +3,9 @@
  * against an in-process backend that setUp creates fresh before each test and tearDown stops. Each
  * flow signs in a new shop and opens the marketing list with a kind number. It taps create and
  * fills the form through the shared helpers, checking the toast that each missing field raises, in
- * the order the editor checks them. Opening the editor and publishing go through create and
+ * the order the editor checks them. assertRefused ties each of those toasts to its own press of
+ * the preview button, so an earlier toast never counts. Opening the editor and publishing go
+ * through create and
  * publish. Together they prove that nothing reaches the marketing_activities table until the
  * preview's release is confirmed, and they hand back the single stored row for field checks.
  */
@@ -12,8 +14,8 @@
 import static com.calritia.snailshop.promotions.PromoSupport.*;
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -74,6 +76,20 @@
         // numeric id in CustomApp.shopId; Integer.parseInt throws NumberFormatException on null or
         // non-numeric text.
         return backend.store().table("marketing_activities").where("shop_id", Integer.parseInt(CustomApp.shopId));
+    }
+
+    /** Presses the editor's preview button, which must refuse the form with just this message. */
+    private void assertRefused(Activity editor, int previewButton, String message) {
+        // The shadow keeps every toast of the test, so the earlier ones are dropped first: only a
+        // toast raised by this very press can satisfy the check.
+        ShadowToast.reset();
+        click(editor, previewButton);
+        // The latest toast is compared, so an editor that runs on into its later checks after a
+        // refusal fails here too.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused form goes nowhere: no preview is opened and no row is saved.
+        assertNull("started after the refusal " + message, nextStarted(editor));
+        assertEquals("stored after the refusal " + message, 0, stored().size());
     }
 
     /** Publishes the preview the editor opened; answers the stored activity. */
@@ -130,10 +146,8 @@
         latestPopup().getContentView().findViewById(R.id.tv_chose_all_products).performClick();
         idle();
         type(add, R.id.ed_dr_add_discount, "8.5");
-        click(add, R.id.tv_dr_add_preview);
-        // ShadowToast.showedToast matches any toast shown so far in the test, not only the latest,
-        // so each such check relies on its text not having appeared earlier.
-        assertTrue(ShadowToast.showedToast("请输入活动详情"));
+        // Everything but the details is set, so they are the only thing left to refuse.
+        assertRefused(add, R.id.tv_dr_add_preview, "请输入活动详情");
         click(add, R.id.tv_dr_activity_details_auto);
         // The auto button writes details from the form; waiting for "8.5" in them shows that the
         // typed discount was used.
@@ -163,42 +177,43 @@
 
         click(add, R.id.tv_dr_add_type);
         chooseItem("自定义数量");
-        click(add, R.id.tv_dr_add_preview);
         // The refusals come in the editor's check order: limit count, start time, date order,
         // scope, discount, valid discount, products; each field is filled only after its refusal
         // has been seen.
-        assertTrue(ShadowToast.showedToast("请输入限享数量"));
+        assertRefused(add, R.id.tv_dr_add_preview, "请输入限享数量");
         click(add, R.id.tv_dr_add_type);
         chooseItem("无限制");
-        click(add, R.id.tv_dr_add_preview);
-        assertTrue(ShadowToast.showedToast("请选择活动开始时间"));
+        assertRefused(add, R.id.tv_dr_add_preview, "请选择活动开始时间");
         // The end day is picked first, so a later start day (5 against an end of 2) is rejected on
         // the spot and the start field is cleared.
         click(add, R.id.tv_dr_add_end);
         pickDay(2);
         click(add, R.id.tv_dr_add_start);
+        // This refusal comes from picking the day, not from the preview button, so the earlier
+        // toasts are dropped here.
+        ShadowToast.reset();
         pickDay(5);
-        assertTrue(ShadowToast.showedToast("开始时间不能大于结束时间！"));
+        assertEquals("开始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(add, R.id.tv_dr_add_start));
         click(add, R.id.tv_dr_add_start);
+        ShadowToast.reset();
         pickDay(1);
+        // A start day before the end is taken without the complaint and stays in the field.
+        assertFalse(ShadowToast.showedToast("开始时间不能大于结束时间！"));
+        assertFalse(text(add, R.id.tv_dr_add_start).isEmpty());
         click(add, R.id.tv_dr_add_discount_members);
         chooseItem("所有会员（无卡会员和有卡会员）");
-        click(add, R.id.tv_dr_add_preview);
-        assertTrue(ShadowToast.showedToast("请设置活动范围"));
+        assertRefused(add, R.id.tv_dr_add_preview, "请设置活动范围");
         click(add, R.id.tv_dr_add_discount_platform);
         chooseItem("线上橱窗");
-        click(add, R.id.tv_dr_add_preview);
-        assertTrue(ShadowToast.showedToast("请输入商品折扣"));
+        assertRefused(add, R.id.tv_dr_add_preview, "请输入商品折扣");
         // "8." is refused as a discount while "8" passes, so a trailing point does not count as a
         // valid number.
         type(add, R.id.ed_dr_add_discount, "8.");
-        click(add, R.id.tv_dr_add_preview);
-        assertTrue(ShadowToast.showedToast("请输入正确的商品折扣"));
+        assertRefused(add, R.id.tv_dr_add_preview, "请输入正确的商品折扣");
         type(add, R.id.ed_dr_add_discount, "8");
         type(add, R.id.ed_dr_add_activity_detail, "全场八折");
-        click(add, R.id.tv_dr_add_preview);
-        assertTrue(ShadowToast.showedToast("请设置参与商品"));
+        assertRefused(add, R.id.tv_dr_add_preview, "请设置参与商品");
         // With every field but products set, no screen may start and nothing may be stored.
         assertNull(nextStarted(add));
         assertEquals(0, stored().size());
@@ -213,11 +228,10 @@
         assertEquals(View.VISIBLE, view(add, R.id.ll_fd_sub_add_order_money).getVisibility());
         assertEquals(View.GONE, view(add, R.id.ll_fd_gift_add_order_money).getVisibility());
 
-        click(add, R.id.tv_fd_add_preview);
         // The full-cut refusals follow its own check order: name, order amount, cut amount,
         // details, then products; start, end, members and platform are all set before the amount
         // checks.
-        assertTrue(ShadowToast.showedToast("请输入活动名称"));
+        assertRefused(add, R.id.tv_fd_add_preview, "请输入活动名称");
         type(add, R.id.ed_fd_add_name, "满200减30");
         click(add, R.id.tv_fd_add_start);
         pickDay(0);
@@ -227,17 +241,13 @@
         chooseItem("所有会员（无卡会员和有卡会员）");
         click(add, R.id.tv_fd_add_platform);
         chooseItem("到店消费");
-        click(add, R.id.tv_fd_add_preview);
-        assertTrue(ShadowToast.showedToast("请输入订单金额"));
+        assertRefused(add, R.id.tv_fd_add_preview, "请输入订单金额");
         type(add, R.id.ed_fd_add_fd_order_amount, "200");
-        click(add, R.id.tv_fd_add_preview);
-        assertTrue(ShadowToast.showedToast("请输入满减金额"));
+        assertRefused(add, R.id.tv_fd_add_preview, "请输入满减金额");
         type(add, R.id.ed_fd_add_waiver_amount, "30");
-        click(add, R.id.tv_fd_add_preview);
-        assertTrue(ShadowToast.showedToast("请输入活动详情"));
+        assertRefused(add, R.id.tv_fd_add_preview, "请输入活动详情");
         type(add, R.id.ed_fd_add_activity_detail, "到店满200减30");
-        click(add, R.id.tv_fd_add_preview);
-        assertTrue(ShadowToast.showedToast("请设置参与商品"));
+        assertRefused(add, R.id.tv_fd_add_preview, "请设置参与商品");
         click(add, R.id.tv_fd_sub_join_products);
         latestPopup().getContentView().findViewById(R.id.tv_chose_all_products).performClick();
         idle();
@@ -257,4 +267,36 @@
         assertEquals("到店满200减30", Json.str(d, "mark"));
         assertEquals(1, Json.integer(d, "status"));
     }
+
+    @Test
+    public void theFullCutFormRefusesAFieldEmptiedAgain() {
+        Activity signIn = signIn(backend, "13800016204", "secret16204", "满减店二");
+        Activity add = create(signIn, 2, FullDeliveryAddActivity.class);
+
+        assertRefused(add, R.id.tv_fd_add_preview, "请输入活动名称");
+        type(add, R.id.ed_fd_add_name, "满100减10");
+        click(add, R.id.tv_fd_add_start);
+        pickDay(0);
+        click(add, R.id.tv_fd_add_end);
+        pickDay(14);
+        click(add, R.id.tv_fd_add_members);
+        chooseItem("所有会员（无卡会员和有卡会员）");
+        click(add, R.id.tv_fd_add_platform);
+        chooseItem("到店消费");
+        assertRefused(add, R.id.tv_fd_add_preview, "请输入订单金额");
+        type(add, R.id.ed_fd_add_fd_order_amount, "100");
+        assertRefused(add, R.id.tv_fd_add_preview, "请输入满减金额");
+
+        // Both messages below have been shown once already; emptying the field must raise each of
+        // them anew, the name again ahead of the order amount.
+        type(add, R.id.ed_fd_add_fd_order_amount, "");
+        assertRefused(add, R.id.tv_fd_add_preview, "请输入订单金额");
+        type(add, R.id.ed_fd_add_name, "");
+        assertRefused(add, R.id.tv_fd_add_preview, "请输入活动名称");
+
+        // With both filled again, the form is back at the cut amount that was never typed.
+        type(add, R.id.ed_fd_add_name, "满100减10");
+        type(add, R.id.ed_fd_add_fd_order_amount, "100");
+        assertRefused(add, R.id.tv_fd_add_preview, "请输入满减金额");
+    }
 }
